SuperbullFragment is harder to read than its job requires. When the list load answers, the handler unwraps the same response body again and again and buries the expired-session check several levels deep, so the three outcomes are difficult to tell apart. The check for a FrameActivity host is written out twice with its casts, one menu id is handled through a full branch table, and one lifecycle override does nothing but call its parent. Please simplify these spots so that each outcome is plain to see. Behaviour must stay exactly as it is.

The worst spot is onResponse in the load callback. It tests response.isSuccessful and response.body() != null, and then never keeps the body. Every later read calls response.body()!! again, and the user status goes through a second !! on responseUserStatus. The session check therefore takes two nested conditions before status is even compared with -6, and a third one for the host activity. The failure branch sits at the very bottom, far from the condition that leads to it.

There are really three outcomes: the load failed, the session has expired, or there may be data to show. I want the method to read in that order, with the first two leaving early. I hold response.body() in a local val named body, and the first condition becomes the negation of the present one: not successful, or body is null. After that return the compiler knows that body is non-null, so every !! on the response disappears. The failure branch still logs response.message() under TAG and then calls showLoadListFailed().

The session check collapses to comparing body.responseUserStatus?.status with -6. The two explicit null tests exist only to guard that comparison, and the safe call does the same work, because a null on the left is simply not equal to -6. Take a successful response whose status is -6. At present both null tests pass, the comparison is true, onSessionExpired() is called on a FrameActivity host, and the method returns before setData. With the new lines the comparison is true straight away, the same host call is made, and the method returns at the same point.

Now take a successful response whose responseUserStatus is null and whose responseData holds two entries. Today the outer condition is false, the whole status block is skipped, and adapter!!.setData receives the two entries. In the new form the safe call yields null, null == -6 is false, and setData receives the same two entries. A status of 0 also falls through to the data in both forms. If responseData is null, neither form calls setData and neither shows an error, which the comment there already states and which I keep.

One small difference is that body() is now read before isSuccessful is consulted. In Retrofit body() is a plain accessor and returns null for an unsuccessful response, so reading it early costs nothing and throws nothing. A response with code 500 makes the first condition true through isSuccessful alone, and it ends in the log call and the failure message as it does now.

The second repetition is the host check. Both onActivityCreated and the expired-session branch ask whether activity is a FrameActivity and then cast it, and onActivityCreated casts it twice. I put the question in one private property, hostFrameActivity, which returns activity as? FrameActivity. It has to be a getter and not a stored value, because the fragment has no activity when it is constructed and can be attached to a different one later. A safe cast of a null activity gives null, just as the is test gives false for null.

In onActivityCreated the block becomes a let on that property. With a FrameActivity host the progress bar is still set to INVISIBLE first, and router is then replaced by routerInstance. With any other host the block is skipped and the injected router stays, so the comment about it remains true. The injected fields themselves are untouched. That matters because SuperbullFragmentInjectAdapter creates the fragment with its no-argument constructor and fills in its members, and a private property without a backing field does not affect that.

The last two spots are next to each other. onDestroyView only calls super.onDestroyView(), so without it the inherited method runs directly and the result is the same. In onOptionsItemSelected the when has a single real case plus else, and I turn it into one early return to super for any other id, followed by posting EventAnnouncementClick and returning true. The item!! stays, so a null item still throws, and I keep the comment that says so.

I considered moving the whole callback out into its own class or method. That would give it a name but leave the nesting and the repeated unwrapping as they are, and those are the actual problem. I also considered a named constant for -6. It is compared in only one place, and the comment beside it already says what it means, so the literal stays. The same caution applies to adapter!!, which I leave alone because making it a safe call would turn a loud failure into a silent one.

A test for this should pin the three outcomes of onResponse and the boundaries between them. Status -6 together with non-null responseData must call onSessionExpired() and never setData, and with a host that is not a FrameActivity it must still return without setData. A null user status, a null status and a status other than -6 must all reach setData. An unsuccessful response and a successful one with a null body must both end in showLoadListFailed(). For the menu, action_announcement must post one event and return true, while any other id must return whatever super returns.

@@ -67,6 +67,13 @@
      */
     private var badge: TextView? = null
 
+    /**
+     * The hosting activity when it is a FrameActivity, otherwise null. Looked up on every access
+     * because the host changes as the fragment is attached and detached.
+     */
+    private val hostFrameActivity: FrameActivity?
+        get() = activity as? FrameActivity
+
     @BindView(R.id.sportsEntries) lateinit var recyclerViewEx: RecyclerViewEx
     override fun getFragmentName(): String {
         return TAG
@@ -77,12 +84,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if(activity is FrameActivity) {
-            (activity as FrameActivity).findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
+        hostFrameActivity?.let {
+            it.findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
             // Overwrites the injected router, so routes from onClick go through the hosting
             // FrameActivity's instance. When the host is not a FrameActivity, the injected router
             // is kept.
-            router = (activity as FrameActivity).routerInstance
+            router = it.routerInstance
         }
     }
     @Subscribe
@@ -129,31 +136,26 @@
 
         enqueueForView(nativeService.loadSuperbull(), object : Callback<SuperbullResponse> {
             override fun onResponse(call: Call<SuperbullResponse>, response: Response<SuperbullResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // The user status is checked before any data is used. A null status object or
-                    // a null status skips the check and goes on to read the data.
-                    if (response.body()!!.responseUserStatus != null && response.body()!!.responseUserStatus!!.status != null) {
-                        val status = response.body()!!.responseUserStatus!!.status
-                        // -6 means the session has expired
-                        if (status == -6) {
-                            if (activity is FrameActivity) {
-                                (activity as FrameActivity).onSessionExpired()
-                            }
-                            // Returning here skips setData, so the list stays empty once the
-                            // session has ended.
-                            return
-                        }
-                    }
-
-                    val betCategoryList = response.body()!!.responseData
-                    // A successful body whose responseData is null leaves the list empty and shows
-                    // no error.
-                    if (betCategoryList != null) adapter!!.setData(betCategoryList)
-                } else {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
                     // A non-2xx response or empty body leaves the list empty, is logged, and the user is told.
                     Log.e(TAG, response.message())
                     showLoadListFailed()
+                    return
                 }
+
+                // The user status is checked before any data is used; -6 means the session has
+                // expired. A null status object or a null status goes on to read the data.
+                if (body.responseUserStatus?.status == -6) {
+                    hostFrameActivity?.onSessionExpired()
+                    // Returning here skips setData, so the list stays empty once the session has
+                    // ended.
+                    return
+                }
+
+                // A successful body whose responseData is null leaves the list empty and shows no
+                // error.
+                body.responseData?.let { adapter!!.setData(it) }
             }
 
             // Network or conversion failures also leave the list empty and show the same failure
@@ -170,19 +172,12 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // item!! throws if the framework passes a null item.
-        when (item!!.itemId) {
-            R.id.action_announcement -> {
-                bus.post(EventAnnouncementClick())
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item!!.itemId != R.id.action_announcement) return super.onOptionsItemSelected(item)
+
+        bus.post(EventAnnouncementClick())
+        return true
     }
 
     override fun displayNavBar() = true
